A request parameter sometimes needs several values, and the natural way to pass them is an array. Today an array goes into the query as Java's internal text for the object, such as a type code and a hash, so the server gets nothing usable and the text differs from run to run. An array should be sent as one key=value pair per element, in the array's order, both in the query and in what is signed. Filtering should drop empty elements, and the whole parameter when none remain. Single values and lists must keep producing exactly what they do now.

The parameter maps are typed `Map<String, Object>`, so nothing stops a caller from putting an array under a key. `buildQuery` then turns every value into text with `String.valueOf(entry.getValue())` and writes exactly one pair per map entry. For a string or a number that is right. For an array, `String.valueOf` falls back on the default object text, which names the element type and a hash and says nothing about the contents. The cause is simply that the method has no notion of a parameter with more than one value.

Take a map with `id` set to `"7"` and `tag` set to a `String[]` holding `"a"`, an empty string and `"b c"`. Under the present lines the unencoded query is something like `id=7&tag=[Ljava.lang.String;@1b6d3586`, where the part after the at sign depends on the object and not on what it holds. With the change, filtering leaves `"a"` and `"b c"`, and the query becomes `id=7&tag=a&tag=b c` unencoded, or `id=7&tag=a&tag=b+c` with `encode` set. An `int[]` of 3 and 5 under `n` likewise goes from `n=[I@` plus a hash to `n=3&n=5`.

I write repeated pairs rather than one pair with a joined value. Joining needs a separator, and then a rule for elements that contain the separator. Repeating the key needs neither, keeps each element going through the same URL encoding as a single value, and fits the shape `buildQuery` already produces. The expansion therefore belongs inside the loop over the entries, around the separator and the append, so that the `&` logic based on `sb.length()` works unchanged between elements as well as between parameters.

I limit this to arrays on purpose. A `List` also ends up as one pair today, but its text is readable, for instance `[1, 2]`, and a server could well be accepting that form. Changing it would alter requests that may work now. An array's text carries no data, so nobody can sensibly depend on it. A caller holding a list who wants repeated pairs can pass `toArray()`. The price is a small asymmetry between the two, which the comment on `buildQuery` makes clear by speaking of arrays only.

Filtering needs its own rule. The check in `filterParams` skips a value that is null or whose text is empty, and an array never matches either test, even when all its elements are blank. Left alone, the example above would produce a bare `tag=` in the middle, although an empty single value is never sent. So I pass the value through a small helper first: it returns an array with the empty elements gone, or null when none are left, and any other value untouched. The existing null check then drops the empty array without being altered itself.

That helper builds a new array instead of touching the caller's one, which matters because the map belongs to the caller. One visible effect is that a filtered `int[]` or `String[]` comes back as an `Object[]` in the resulting map. The primitives are boxed, but their text is the same, so the query is not affected. Reading the elements goes through `java.lang.reflect.Array`, since a cast to `Object[]` would fail for primitive arrays and I do not want a branch for each primitive type.

Signing has to agree with what is sent. The client filters its parameters once, builds the encoded query from the result for its digest, and also calls `sign` with a sorted copy of the same map. `sign` is documented as covering the unencoded query, so it picks up the expansion without new code of its own. Sorting the map orders the keys only; the elements keep the array's order. I add that to its comment, because anyone checking a signature on the other side needs to know it.

A few edges are worth settling. `buildQuery` called directly with a null value writes `key=null` today, and it still does, because the element helper treats anything that is not an array, null included, as a single element. An empty array given directly to `buildQuery` yields no pair at all, and since the separator is written only together with a pair, no stray `&` appears. An array nested inside an array is not flattened; its text stays as unhelpful as it is now, and I see no need for a query to carry that.

Tests should pin the example query in both the encoded and unencoded forms, a primitive array, an array with only null and empty elements disappearing from the filtered map, and an empty array between two ordinary parameters. They should also hold a `List` value to its present text, and check that signing a map with an array gives the same result as signing the equal array in a different object. Finally, the caller's array should be unchanged after filtering.

@@ -1,11 +1,15 @@
 package com.sensetime.sensearsourcemanager.net;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -18,14 +22,17 @@
     private SignUtils() {
     }
 
-    /** The parameters without empty values and without a sign parameter, in their given order. */
+    /**
+     * The parameters without empty values and without a sign parameter, in their given order.
+     * An array loses its empty elements and counts as empty when none remain.
+     */
     public static Map<String, Object> filterParams(Map<String, Object> params) {
         Map<String, Object> result = new LinkedHashMap<>();
         if (params == null) {
             return result;
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
+            Object value = dropEmptyElements(entry.getValue());
             if (value == null || SIGN_KEY.equalsIgnoreCase(entry.getKey()) || String.valueOf(value).isEmpty()) {
                 continue;
             }
@@ -34,15 +41,20 @@
         return result;
     }
 
-    /** key=value pairs joined with '&', values URL-encoded when encode is set. */
+    /**
+     * key=value pairs joined with '&', values URL-encoded when encode is set.
+     * An array gives one pair per element, in the array's order.
+     */
     public static String buildQuery(Map<String, Object> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
+            for (Object element : elements(entry.getValue())) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                String value = String.valueOf(element);
+                sb.append(entry.getKey()).append('=').append(encode ? urlEncode(value) : value);
             }
-            String value = String.valueOf(entry.getValue());
-            sb.append(entry.getKey()).append('=').append(encode ? urlEncode(value) : value);
         }
         return sb.toString();
     }
@@ -58,7 +70,8 @@
     }
 
     /**
-     * HMAC-SHA256, keyed with key, of the unencoded query of the parameters in the map's order;
+     * HMAC-SHA256, keyed with key, of the unencoded query of the parameters in the map's order,
+     * the elements of an array in the array's order;
      * hex, upper-case when upperCase is set.
      */
     public static String sign(Map<String, Object> params, String key, boolean upperCase) {
@@ -70,6 +83,33 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A new array without the empty elements, or null when none remain; any other value as it is. */
+    private static Object dropEmptyElements(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object element : elements(value)) {
+            if (element != null && !String.valueOf(element).isEmpty()) {
+                kept.add(element);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray();
+    }
+
+    /** The elements of an array in their order; any other value, null included, as the only element. */
+    private static List<Object> elements(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return Collections.singletonList(value);
+        }
+        int length = Array.getLength(value);
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(value, i));
+        }
+        return result;
     }
 
     private static String urlEncode(String value) {
